The caption holder for device pages has section titles for input, output, battery, info and event, but two groups of readings have no heading. The bypass voltage and bypass frequency labels and the EMD temperature and humidity labels can only appear under some other group's title, or under a title hard-coded in the page. Pages should be able to show a proper, translatable heading over the bypass readings and another over the environment (EMD) readings, supplied the same way as the existing section titles. Captions that nobody sets should still be empty (null), as they are today.

LabelShow is a plain holder of strings. Each caption is a private String field with a getter and a setter. The header comment sorts them into three kinds: section titles (input, output, battery, info and event), the home and control links, and the label shown beside each reading. The data layer builds one of these, fills it with `resTool.getCaption(...)` under resource keys, and hands it to the page.

The gap is in the section titles. Most readings belong to a group that has a heading: voltage and frequency sit under input or output, the battery count and battery temperature under battery. Two groups have none. bpsVolt and bpsFreq are bypass readings. emdTemp and emdHum are readings from the environment sensor, which is a separate source from the UPS. Neither fits under input, output or battery. A page that wants to group them cleanly has to either borrow an unrelated title or hard-code a heading. A hard-coded heading skips the resource lookup the other captions go through, so it would not follow the page language.

I could give the page one generic "other" title for everything left over. That would still leave bypass and environment readings under a single heading that describes neither, so it does not fix the grouping. I could also reuse `info` for the EMD values, but the data layer already fills `info` from its own key, presumably for the device information block, and two groups under one title is exactly the awkwardness I want to remove. The class already has one field per caption, so the consistent fix is two more section-title fields, `bypass` and `environment`, each with its own getter and setter. Pages read them as bean properties, the same way as the rest.

Placement follows the file's existing order. The bypass accessors go straight after the output pair, since a bypass block usually sits beside the output block on a UPS page. The environment accessors go after event at the end, and both fields are declared after `event` in the field list. The header comment has to change too, because it lists the section titles. I rewrap that paragraph so the list reads input, output, bypass, battery, info, event and environment, and I keep the rest of its wording, including the note that unset captions stay null.

Compatibility is simple. Every existing field, getter and setter keeps its name and behaviour. The code that fills the holder today calls only existing setters such as setHome, setBpsVolt, setEmdTemp and setEvent, so it compiles and produces the same object. It does not call the new setters, so on its pages `getBypass()` and `getEnvironment()` return null, just like the captions it leaves unset today, such as status, model or output. The data layer will probably need resource keys for the two headings and two more setter calls. That belongs in that code and in the resource bundles, and I still have to check which keys the bundles already have.

Two examples. Today a page that wants a heading over the bypass readings finds no property for it: there is nothing to call, and the heading comes from whatever text the page hard-codes. With the new lines, a holder where nobody calls setBypass returns null from `getBypass()`, the same as an unset `getOutput()`. After `setBypass("Bypass")`, it returns "Bypass". Likewise `setEnvironment("Environment")` followed by `getEnvironment()` gives "Environment". The EMD labels are untouched either way: `getEmdTemp()` still returns whatever setEmdTemp was given.

I add no defaults or fallback text. The comment states that unset captions stay null, and a new field that falls back to a built-in word would break that rule and skip the translation path. Null handling belongs to the page, as it does for every other caption.

A test should pin down that a fresh holder returns null from both new getters, and that each setter's value comes back from its own getter without affecting the other or any existing caption. In particular, setting environment must not change emdTemp or emdHum, and setting bypass must not change bpsVolt or bpsFreq. A second check can fill the holder the way the data layer does now and confirm that every existing getter returns the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Carries the captions of a device page. These are the section titles (input, output, battery,
- * info and event), the home and control links, and the label beside each reading: status, model,
- * version, capacity, counts, temperatures, voltages, frequencies, current, power, load, segment
- * states, remaining time, ABM state and EMD readings. It only stores strings. The readings
+ * Carries the captions of a device page. These are the section titles (input, output, bypass,
+ * battery, info, event and environment), the home and control links, and the label beside each
+ * reading: status, model, version, capacity, counts, temperatures, voltages, frequencies, current,
+ * power, load, segment states, remaining time, ABM state and EMD readings. The bypass title heads
+ * the bypass voltage and frequency labels, and the environment title heads the EMD temperature
+ * and humidity labels. It only stores strings. The readings
  * themselves are formatted apart from it, for example by LayoutBase, mautil and StatusTool, and
  * any caption never set stays null.
  */
@@ -39,6 +41,8 @@
     private String battery;
     private String info;
     private String event;
+    private String bypass;
+    private String environment;
 
     public String getHome() {
         return home;
@@ -248,6 +252,14 @@
         this.output = output;
     }
 
+    public String getBypass() {
+        return bypass;
+    }
+
+    public void setBypass(String bypass) {
+        this.bypass = bypass;
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -271,4 +283,12 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
 }
